The notification settings screen loses push categories it has no switch for. When it opens, it only looks for the five names it knows. When it is left, it rewrites the "push_categories" preference from those five switches alone. A name stored by another part of the app, or kept from an older build, is silently dropped, and the push setup that follows then unsubscribes the user from it.

Leaving this screen should keep such names in the saved list. The known categories should still be written in their usual order, with the unknown ones after them.

Today onCreateView reads the semicolon-separated preference, turns it into a list and asks five separate contains questions, one per switch. onPause rebuilds the string from scratch. It appends ";onemli", ";ekonomi", ";politika", ";spor" and ";magazin" for each checked switch, strips the leading separator, saves the result and then starts the platform-specific push setup. Anything in the stored string that is not one of those five names is never looked at. It is simply not part of what gets written back.

That matters because the preference is probably not owned by this screen alone. The push setup started right after the save most likely reads this same preference to decide which topics or tags to register. Dropping an entry therefore goes beyond a cosmetic change to the stored text. It probably turns into an unsubscribe the user never asked for, and it happens just by opening and closing the screen.

Here is a concrete case. If the stored value is "onemli;teknoloji;spor", the main and spor switches come up on. On pause the current code writes "onemli;spor", and "teknoloji" is gone. With the change, the same input checks the same two switches and remembers "teknoloji" as a category it has no switch for. On pause it writes "onemli;spor;teknoloji".

I want the name-to-switch relationship stated once instead of twice. Right now the five names appear in onCreateView and again in onPause, each paired with its switch by hand. To tell known names from unknown ones while reading, I need a lookup from name to switch anyway. So I keep a LinkedHashMap from category name to SwitchMaterial and fill it right after ButterKnife binds the views. Its insertion order is onemli, ekonomi, politika, spor, magazin, exactly the order onPause uses today. Iterating it on save therefore keeps the known part of the string identical to what the current code produces. The read side uses the same map, so there is a single place to touch when a category is added later.

The unknown names go into a separate list field. While walking the split entries, an empty entry is skipped. An entry found in the map checks its switch. Anything else is added to the list unless it is already there. On save, the checked known names are appended first in map order, and then every remembered unknown name in the order it was read. The existing trick of building with a leading separator and stripping it stays, so an empty result still stays an empty string.

Skipping empty entries matters for two inputs. The first is the empty preference: split(";") on "" yields one empty string, and without the check that empty string would be kept as an "unknown" category. The next save would then write a stray name. The second is a doubled separator such as "onemli;;spor", which yields an empty entry in the middle. Both now contribute nothing, and for the empty preference every switch stays off as before.

Deduplicating unknown names keeps a repeated entry from multiplying. Known names need no such care. Checking a switch twice is harmless, and the map can only emit each known name once.

Both the map and the list are cleared at the start of the reading block in onCreateView. The fragment is added to the back stack from the settings screen, so its view can probably be destroyed and recreated while the instance survives. Without clearing, a second onCreateView would append the same unknown names again. Because the map is refilled from the freshly bound fields each time, onPause always reads the live switches.

I considered a smaller variant: leave the five contains calls and five if blocks alone and only compute "everything not in this fixed set" for the list. That keeps the name list duplicated in three places, the two existing blocks and the new filter, which is exactly how such lists drift apart. The map approach changes more lines but leaves one source of truth, and the observable output for the known categories does not change.

One thing a caller can notice is ordering. Unknown names always land after the known ones. A stored "teknoloji;onemli" with the main switch left on therefore comes back as "onemli;teknoloji". The known categories were already normalised to a fixed order, and consumers of the preference probably treat it as a set, so I accept this. The comments in onPause and in the class header must now say it, because the header currently claims the switches alone are written back.

Nothing else moves. The preference key stays the same, the separator and the absence of leading or trailing separators stay the same, and so does the rule that the save happens before the push setup. The platform switch with its Firebase token path for 1 and AppCenterTagManager for 2 is untouched. The binding class and the settings screen that instantiates this fragment keep working, because the bound fields keep their names and types.

A test should pin down four things. Known-only input round-trips unchanged: "onemli;spor" stays "onemli;spor". An unknown name survives: "onemli;teknoloji;spor" becomes "onemli;spor;teknoloji". An empty preference saves as empty with every switch off. Turning every known switch off while an unknown name is stored leaves just that name, for example "teknoloji". It is also worth checking that duplicate or empty entries such as "teknoloji;;teknoloji" save as a single "teknoloji".

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per push category, filled from a semicolon-separated "push_categories"
  * preference when the view is created. onPause writes the switches back to that preference in a
- * fixed order and then starts the push setup chosen by the stored "platform" value, so each time
+ * fixed order, followed by any stored names this screen has no switch for, so they are not lost,
+ * and then starts the push setup chosen by the stored "platform" value, so each time
  * the screen is left the registration runs again with the current choices. The back arrow hands
  * control to the activity's back handling.
  */
@@ -23,8 +24,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.PreferenceHelper;
 import push.AppCenterTagManager;
@@ -43,6 +47,12 @@
     @BindView(R.id.switchMagazin)
     SwitchMaterial switchMagazin;
 
+    // Category names in the order they are written back, each with the switch that shows it.
+    private final Map<String, SwitchMaterial> categorySwitches = new LinkedHashMap<>();
+    // Names found in the preference that no switch on this screen stands for. They are kept and
+    // written back after the switch categories.
+    private final List<String> otherCategories = new ArrayList<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,15 +69,28 @@
             }
         });
 
+        categorySwitches.clear();
+        categorySwitches.put("onemli", switchMain);
+        categorySwitches.put("ekonomi", switchEkonomi);
+        categorySwitches.put("politika", switchPolitika);
+        categorySwitches.put("spor", switchSpor);
+        categorySwitches.put("magazin", switchMagazin);
+
         // The preference holds names such as "onemli;spor". An empty string splits into a single
-        // empty entry, so every switch stays off.
+        // empty entry, which is skipped, so every switch stays off. Names without a switch are
+        // remembered once each so onPause can keep them.
         String notificationChannels = PreferenceHelper.getString(requireActivity(), "push_categories");
         List<String> channels = Arrays.asList(notificationChannels.split(";"));
-        if (channels.contains("onemli")) switchMain.setChecked(true);
-        if (channels.contains("ekonomi")) switchEkonomi.setChecked(true);
-        if (channels.contains("spor")) switchSpor.setChecked(true);
-        if (channels.contains("politika")) switchPolitika.setChecked(true);
-        if (channels.contains("magazin")) switchMagazin.setChecked(true);
+        otherCategories.clear();
+        for (String channel : channels) {
+            if (channel.isEmpty()) continue;
+            SwitchMaterial categorySwitch = categorySwitches.get(channel);
+            if (categorySwitch != null) {
+                categorySwitch.setChecked(true);
+            } else if (!otherCategories.contains(channel)) {
+                otherCategories.add(channel);
+            }
+        }
 
 
         return view;
@@ -77,23 +100,17 @@
     public final void onPause() {
         super.onPause();
         // Builds the string with a leading separator and then strips it: with the main and spor
-        // switches on, ";onemli;spor" becomes "onemli;spor". With no switch on, the string stays
-        // empty.
+        // switches on, ";onemli;spor" becomes "onemli;spor". Names without a switch follow the
+        // switch categories, so a stored "teknoloji" gives "onemli;spor;teknoloji". With no switch
+        // on and no such name, the string stays empty.
         String channels = "";
-        if (switchMain.isChecked()) {
-            channels = channels + ";onemli";
+        for (Map.Entry<String, SwitchMaterial> entry : categorySwitches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                channels = channels + ";" + entry.getKey();
+            }
         }
-        if (switchEkonomi.isChecked()) {
-            channels = channels + ";ekonomi";
-        }
-        if (switchPolitika.isChecked()) {
-            channels = channels + ";politika";
-        }
-        if (switchSpor.isChecked()) {
-            channels = channels + ";spor";
-        }
-        if (switchMagazin.isChecked()) {
-            channels = channels + ";magazin";
+        for (String other : otherCategories) {
+            channels = channels + ";" + other;
         }
         if (!channels.isEmpty()) channels = channels.substring(1);
 
